All twenty-six printLine methods write the same text, yet each one carries its own copy of the string and its own println call. Changing the text, or the way it is written, means making the same correction twenty-six times, and one missed copy would leave the methods disagreeing without any compiler complaint. The text and the act of writing it should each be stated in one place that all the methods share. Every method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class promises one thing: call any method from printLine01 to printLine26 and the same line appears on standard output. The code keeps that promise by repetition. Every body is the same comment followed by System.out.println with the literal "Wdcsmx54099" typed out again. The sameness of the output is therefore a coincidence of twenty-six equal strings, and nothing in the code itself ties them together.

That is a real weakness because the comments lean on the sameness. The opening comment says each method writes the same fixed string literal, and the one above printLine26 says any of the twenty-six gives identical output. If someone alters the text in printLine17 and forgets the rest, both statements become false and the file still compiles. A typo in a single copy would be just as quiet, since a string literal gives the compiler nothing to check.

Two facts are repeated, and I want both to live once. The first is the text. The second is how it is written: through println, to System.out, as one complete line. So I give the class a private constant, LINE, for the text, and a private static method, writeLine, that prints it. Each public method then has a single statement, a call to writeLine, and it can no longer drift away from its neighbours by accident.

A constant alone would be the smaller step, and I considered stopping there. It would settle the text, but twenty-six println calls would remain, so moving the output to another stream or adding anything around the write would still be a change in twenty-six bodies. With the helper in place the constant has exactly one reader. I still keep it separate from the helper, because a named value at the top of the class is the first place someone looking for the text will check.

The file hints at another route: the comment on printLine26 compares it with printLine01, so the other methods could simply call printLine01. I decide against that. It would make one public method secretly special, and anybody who later gave printLine01 a behaviour of its own would change all the others with it. It would also mean passing args along a chain although nothing reads it. A private helper without parameters says more plainly that the array plays no part in the result.

I also leave aside the more drastic idea of folding the family into one method that takes a number. The number would have no influence on what is printed, so the parameter would mislead. More importantly, the twenty-six public names may well be used from elsewhere in the program, whether directly or by name, and I have no reason to break them. Names, the String[] parameter, the void return type and the public static modifiers all stay as they are.

The behaviour can be checked on two inputs. Today printLine01(null) ignores its argument and prints Wdcsmx54099 followed by the platform line separator. Afterwards it calls writeLine, which prints LINE, whose value is that same literal, so the output is the same Wdcsmx54099 and the same separator. The null is never dereferenced in either form, so the comment above printLine01 about null and empty arrays remains correct as written.

The second input is printLine26(new String[] {"a", "b"}). Under the present lines the two elements are ignored and the line Wdcsmx54099 comes out once. Under the new lines it goes through the same helper as printLine01 and gives the same single line. What changes is the reason the two agree: before, because two literals happen to match; afterwards, because there is only one literal to print.

One subtle point is when System.out is read. The present bodies look it up at the moment of the call, so a program that has redirected standard output with System.setOut gets the line on its replacement stream. I keep that by having writeLine refer to System.out directly each time it runs. Storing the stream in a static field beside LINE would look tidy, but it would pin whichever stream was current when the class was initialised and quietly ignore a later redirection.

The constant brings no shared state worth worrying about. It is a static final String initialised with a literal, so it cannot be reassigned and its contents cannot change. Calls can still come in any order and any number of times. Both new members are private, so the public surface of the class is the same set of methods. Only code that inspects declared members, private ones included, could notice the difference, and that is improbable for a class like this.

Some comments have to move with the code. The opening one says there are no fields and argues from that to the absence of shared state. With LINE present the premise is false although the conclusion holds, so I reword it to say there is no mutable state and to name the constant and the helper. The explanation above printLine13, that println appends the line separator and so yields one complete line, belongs next to the only println call, so it goes to writeLine. The short Chinese comment about outputting information goes there as well, where it needs saying only once.

The comment above printLine26 can stay untouched. It states that the method has the same body as printLine01 and that any of the twenty-six gives identical output. Both parts are true of the new bodies, and more firmly than before. I resist tidying anything else, such as giving every method its own description, because that would bring back in prose the repetition I am taking out of the code.

A test worth having would swap System.out for a stream over a byte array, call each of the twenty-six methods in turn, and compare the captured text with Wdcsmx54099 plus System.lineSeparator(), restoring the stream at the end. Passing null to some calls and a filled array to others pins down that args has no effect. The expected text should be written out in the test, so that an accidental change to LINE fails. Installing the capture stream after the class has already been used once would also guard the call-time lookup of System.out.

@@ -1,8 +1,8 @@
 /*
  * Gives twenty-six public static methods, printLine01 to printLine26, and each one writes the same
- * fixed string literal as one line to standard output through System.out.println. There are no
- * fields, so the methods share no state and can run in any order and any number of times; a call's
- * only effect is that one line.
+ * fixed text as one line to standard output. The text is held once, in LINE, and written in one
+ * place, writeLine. There is no mutable state, so the methods can run in any order and any number
+ * of times; a call's only effect is that one line.
  */
 package cn.talrolor.make.sample;
 
@@ -12,120 +12,101 @@
  */
 public class PrinterEta {
 	
+	private static final String LINE = "Wdcsmx54099";
+	
+	/**
+	 * Shared body of every printLine method. println appends the platform line separator after the
+	 * text, so each call gives exactly one complete line.
+	 */
+	private static void writeLine() {
+		// 输出信息
+		System.out.println(LINE);
+	}
+	
 	/**
 	 * The output never depends on args, so a null or empty array prints the same line as any other
 	 * array.
 	 */
 	public static void printLine01(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine02(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine03(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine04(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine05(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine06(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine07(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine08(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine09(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine10(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine11(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine12(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
-	/**
-	 * println appends the platform line separator after the literal, so each call gives exactly
-	 * one complete line.
-	 */
 	public static void printLine13(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine14(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine15(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine16(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine17(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine18(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine19(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine20(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine21(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine22(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine23(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine24(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	public static void printLine25(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 	/**
 	 * The highest-numbered method has the same body as printLine01, so any of the twenty-six gives
 	 * identical output.
 	 */
 	public static void printLine26(String[] args) {
-		// 输出信息
-		System.out.println("Wdcsmx54099");
+		writeLine();
 	}
 }
